A schema node always reports three children, even when the synonym preference is off and it only has the tables and views folders. Fetching a folder by index also fails if the folders have not been built yet. The count and the index lookup should match the folders the node really has, so that walking the children is safe.

getChildCount returns the constant 3, but the class comment says the synonyms folder is added only when the synonym preference equals Y. With any other value the node has two folders and still claims three. getData reads m_children directly, and that vector is filled lazily by getChildren, so the result of getData depends on whether getChildren has already run. Nothing in getData ensures that it has.

Two cases show the effect. With the preference at N and the folders already built, a loop from 0 up to getChildCount gets tables at 0 and views at 1, then getData(2) throws ArrayIndexOutOfBoundsException. With the preference at Y on a fresh node, the count of 3 is right, but getData(0) throws the same exception because the vector is still empty. If both methods go through getChildren, the first case gives a count of 2 and the loop ends after views, while the second gives 3 and getData(0) returns the tables folder.

I could work out 2 or 3 from the preference inside getChildCount, but that repeats the rule. It could also drift from the cached vector if the preference changes after the folders are built. Asking getChildren keeps one source of truth, and the count always describes the same folders that getData hands out. The cost is that asking for the count or for one folder now builds the folder items if nobody has done so yet. They are probably light objects that defer their own loading, but that still has to be checked. The class comment names getChildren as the only trigger for filling, so it has to change too.

BaseSchemaModel takes its children from getChildren on the node, and that method keeps its behaviour, so the model receives the same folders as before. An index that is really out of range still throws, which I want to keep. A test should use fresh nodes with the preference at Y and at N, expect counts of 3 and 2, call getData before anything else, and check that it returns the same object as the matching element of getChildren.

@@ -1,8 +1,8 @@
 /*
- * Tree node for one database schema whose children are built lazily. The first call to getChildren
- * fills a cached vector with a tables folder and a views folder. It adds a synonyms folder only
- * when the synonym preference equals Y, ignoring case. The node registers itself with its
- * BaseSchemaModel, which also serves as its item factory.
+ * Tree node for one database schema whose children are built lazily. The first call to getChildren,
+ * getChildCount or getData fills a cached vector with a tables folder and a views folder. It adds
+ * a synonyms folder only when the synonym preference equals Y, ignoring case. The node registers
+ * itself with its BaseSchemaModel, which also serves as its item factory.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.Mapping;
 
@@ -51,12 +51,14 @@
 
     public int getChildCount()
     {
-       return 3;
+       // The synonyms folder is optional, so count the folders this node really has.
+       return getChildren().size();
     }
 
     public Object getData(int index)
     {
-        return m_children.elementAt(index);
+        // Going through getChildren makes sure the folders are built before one is looked up.
+        return getChildren().elementAt(index);
     }
 
     public Vector getChildren()
